The history edit tests only follow the paths where the user goes through with a choice: confirming a delete, selecting all, and adding rows to a folder. Nothing checks what happens when the user backs out. If someone cancels the delete confirmation, unticks a row they had just ticked, or taps the select-all row a second time, a regression there would go unnoticed. For example, rows could vanish on cancel, or the action toolbar could stay up with nothing selected. Please cover these undo paths. Also check that select all really ticks the select-all box.

Today every test on this screen goes forward from the selection. `deletesTheSelectedRowAfterConfirmation` and `deletingEveryRowClosesTheScreen` both go through `confirmDelete`. That helper clicks `deleteButton`, takes the latest dialog from `ShadowDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles. `selectAllSelectsEveryRowAndOneTapLeavesTheRest` checks the select-all row in one direction only. `addToOpensTheFolderPickerWithTheSelectedIds` checks the folder picker. The reverse of each action, apart from unticking one row after select all, is never exercised.

That leaves out the cases a user hits constantly. They press delete, see the dialog, change their mind and cancel. They tick a row by mistake and tap it again. They hit select all and then tap it again to clear everything. These are the paths most likely to break quietly. A listener that deletes on any button would pass every current test.

The first piece is the dialog helper. `confirmDelete` hardcodes the positive button, so a cancel test would have to copy its four lines with one constant changed. I'd rather generalise it. A new helper, `answerDelete(int button)`, does the same tap, lookup, button click and idle, and returns the `AlertDialog` so a caller can ask whether it closed. `confirmDelete` stays and simply answers with `BUTTON_POSITIVE`, so both existing callers read exactly as before and behave the same. The comment on `confirmDelete` said the helper both opens the dialog and idles; that part moves to the new helper's comment. The point that nothing is removed until the positive button is clicked stays on `confirmDelete`.

I considered having tests call `ShadowDialog.getLatestDialog()` themselves after clicking delete. That would spread the idle call around, though, and the existing comment shows it matters for the follow-up work on the main looper. Keeping the click-and-idle sequence in one place means the cancel path is driven exactly like the confirm path, differing only in which button is pressed.

The cancel test ticks row 1 and answers with `BUTTON_NEGATIVE`. It then checks four things: the dialog is no longer showing, `loadHistory()` still returns 3 entries, and row 1 is still ticked with `selectedPositions` equal to `[1]`. The toolbar should still be `VISIBLE` and the screen not finishing. The count of 3 is the same assumption the delete test already spells out: three stored rows, where deleting position 1 leaves 2. Under the present code nothing exercises this path at all. Under the new test, a dialog that removed rows on cancel would show up as 2 instead of 3.

Keeping the selection after cancel is, I think, the right expectation: backing out of a confirmation should not throw away what the user picked. If the activity turns out to clear the selection on cancel, that is a behaviour question worth surfacing rather than a test to loosen. The idle inside the helper also matters for `isShowing()`. The dismiss that follows a dialog button click is probably posted to the main looper, so checking before idling could still see the dialog open.

The second gap is the single-row toggle. The select-all test already shows that tapping a selected row removes only that position: `[0, 1, 2]` becomes `[1, 2]` and the toolbar stays. What it cannot show is the boundary case, where the tap removes the last selected row. A new test taps row 1 twice. It expects `selectedPositions` to be empty, `checked(1)` false, and `toolbarLayout` back to `GONE`, matching the state `setUp` asserts before any tap. The difference from the existing case is exactly the empty-selection rule the select-all test's comment describes: the toolbar stays "because the selection is not empty".

The third gap is select all as a toggle. After one tap, the existing test asserts the label reads "Unselect All", which strongly suggests a second tap clears everything. A new test taps `selectAllRow` twice. It expects an empty `selectedPositions`, rows 0 to 2 unticked, `selectAllCheckBox` unticked, the toolbar `GONE`, and still 3 rows in the database. That last check guards against a second tap being routed somewhere destructive. I deliberately do not assert the label text after the second tap. The file only shows the "Unselect All" wording, and guessing the other string would make the test fail for the wrong reason.

While in the select-all test, I also sharpen it. It checks that every row box is ticked and that the label changed, but never that `selectAllCheckBox` itself is ticked. Yet the next block asserts it becomes unticked after one row is tapped. That second assertion only means something if the box was ticked first. So one `assertTrue(edit.selectAllCheckBox.isChecked())` goes right after the "Unselect All" check. Nothing in the test is dropped or loosened.

The class javadoc lists what the screen's tests cover: select, select all, delete after confirming, add to a folder. It would be stale once cancel and unselect are covered, so it gets a short extension naming the undo paths. The file-level comment already describes each test as tapping rows or the select-all row and checking selection, checkboxes, toolbar and database. The new tests do exactly that, so it needs no change.

Placement follows the existing order. The selection sharpening sits inside the select-all test. The select-all-twice test goes right after it. The cancel test goes after `deletingEveryRowClosesTheScreen`, next to the other delete test. The single-row toggle goes at the end of the class. Each test relies on `setUp` creating a fresh `edit` with nothing selected, as its field comment promises, so none of them depend on order.

Edge cases I am leaving alone are the dialog being dismissed by back press and the select-all tap after a partial selection. The first goes through a different path than the buttons. The second needs knowing whether the activity treats a partial selection as "select the rest" or "clear", which these lines do not settle. The new tests need no imports: `DialogInterface`, `AlertDialog`, `Arrays`, `View` and the assert helpers are all already imported.

@@ -41,7 +41,10 @@
 import app.database.DatabaseManager;
 import app.database.Folder;
 
-/** The history edit screen: select, select all, delete after confirming, add to a folder. */
+/**
+ * The history edit screen: select, select all, delete after confirming, add to a folder, and the
+ * undo paths of cancelling the delete dialog, unticking a row and tapping select all again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEditActivityTest {
 
@@ -73,15 +76,21 @@
     }
 
     /**
-     * The delete button only opens a confirmation dialog, and nothing is removed until its
-     * positive button is clicked; idle then lets the follow-up work on the main looper finish
-     * before the database is checked.
+     * The delete button only opens a confirmation dialog; this answers it with the given button,
+     * then idle lets the follow-up work on the main looper finish before the database is checked.
+     * The dialog is returned so a test can check that it was dismissed.
      */
-    void confirmDelete() {
+    AlertDialog answerDelete(int button) {
         edit.deleteButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
+    }
+
+    /** Nothing is removed until the confirmation dialog's positive button is clicked. */
+    void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -110,6 +119,7 @@
         assertTrue(checked(0) && checked(1) && checked(2));
         assertEquals("buenos días", text(row(edit.recyclerView, 0), R.id.translate_text));
         assertEquals("Unselect All", edit.selectAllText.getText().toString());
+        assertTrue(edit.selectAllCheckBox.isChecked());
 
         // Tapping a selected row removes only that position, leaving [1, 2]. The select-all box
         // unticks because not every row is selected any more, while the toolbar stays because the
@@ -121,12 +131,38 @@
     }
 
     @Test
+    public void tappingSelectAllAgainClearsTheSelection() {
+        edit.selectAllRow.performClick();
+        edit.selectAllRow.performClick();
+        // The second tap acts as Unselect All: no position stays selected, no row stays ticked and
+        // the toolbar hides again, while every stored row is still there.
+        assertTrue(edit.adapter.selectedPositions.isEmpty());
+        assertFalse(checked(0) || checked(1) || checked(2));
+        assertFalse(edit.selectAllCheckBox.isChecked());
+        assertEquals(View.GONE, edit.toolbarLayout.getVisibility());
+        assertEquals(3, MyApplication.instance.databaseManager.loadHistory().size());
+    }
+
+    @Test
     public void deletingEveryRowClosesTheScreen() {
         edit.selectAllRow.performClick();
         confirmDelete();
         assertEquals(0, MyApplication.instance.databaseManager.loadHistory().size());
         // With no rows left, the screen finishes itself instead of showing an empty list.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        row(edit.recyclerView, 1).performClick();
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, MyApplication.instance.databaseManager.loadHistory().size());
+        // Backing out leaves the selection as it was, so the user can still act on it.
+        assertTrue(checked(1));
+        assertEquals(Arrays.asList(1), edit.adapter.selectedPositions);
+        assertEquals(View.VISIBLE, edit.toolbarLayout.getVisibility());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -153,4 +189,15 @@
         assertEquals(2, dbm.loadEntries(trips).size());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void tappingASelectedRowAgainHidesTheToolbar() {
+        row(edit.recyclerView, 1).performClick();
+        row(edit.recyclerView, 1).performClick();
+        // Unticking the only selected row empties the selection, so the screen returns to the
+        // state setUp starts from.
+        assertTrue(edit.adapter.selectedPositions.isEmpty());
+        assertFalse(checked(1));
+        assertEquals(View.GONE, edit.toolbarLayout.getVisibility());
+    }
 }
